The invite-a-friend controller spells out its two preference keys, "enableStoreData" and "invitationUrl", by hand in every handler. The defaults "false" and "" are repeated too, and so is the rule that turns submitted text into a stored true or false. The edit view, both save handlers and both Ajax resources each carry their own copy. A typo in one key, or a change to one default or to the boolean rule, would quietly split behaviour between handlers. Each setting's key, default and parsing should be written once and shared, and every handler should keep behaving exactly as it does today.

This controller has one job: keep two portlet preferences and act on them. The edit-mode branch of index reads both. saveSettings writes both and stores them, and saveEditMode writes only enableStoreData. sendInvitation reads invitationUrl, and storeInvitation reads both. Every one of these touches the raw string keys directly. The reads also restate their fallback each time, "false" for enableStoreData and "" for invitationUrl, and the writes restate String.valueOf(Boolean.valueOf(...)).

I count the key "enableStoreData" twice in reads and twice in writes. "invitationUrl" appears three times in reads and once in a write. The conversion from text to a stored boolean appears in both save handlers, and only the copy in saveSettings carries the comment that explains it. Nothing is broken today, because every copy agrees. The weakness is that they have to be kept in agreement by hand. A misspelled key in one handler would compile without complaint, and that handler would then read a preference nobody ever writes.

The smallest fix is to name each key once as a private constant and to give each setting a single reader. A boolean reader for enableStoreData falls back to false and parses the same way as now. A string reader for invitationUrl falls back to the empty string. A single writer for enableStoreData applies the Boolean.valueOf normalisation. The explanatory comment about null and odd casing moves onto that writer, so both save handlers get it and it is no longer tied to just one of them.

I considered a tiny settings value object that loads both preferences at once. I decided against it. sendInvitation and storeInvitation read on every call on purpose, so a new URL saved in edit mode takes effect at once, and a bundle object invites caching that would change that. storeInvitation also only needs invitationUrl once storing is on, and loading both up front would read more than today. Plain private accessors on the controller keep each read at exactly the point where it happens now.

I also considered a writer that both sets and stores. I rejected it because saveSettings sets two values and stores once. Storing twice would trigger the preference validator twice and split one form save into two writes. So the writer only calls setValue, and each handler keeps its own preferences.store() call in the same position as before.

The constants and helpers are private, so nothing outside the class can depend on them. The companion generated class refers only to the class literal of the controller and to index() through the generated route. Neither changes: index keeps its name and signature, and so do saveSettings, saveEditMode, sendInvitation and storeInvitation. Their parameters stay the same, so Juzu still binds the same request parameters. The keys keep their exact text, so preferences that portals have already saved are still found.

One small typing detail: the reader returns a primitive boolean, while the code today passes the Boolean result of Boolean.valueOf straight to the editMode template builder. Autoboxing gives the builder the same Boolean value, so the template sees no difference. In storeInvitation, the negation today unboxes the Boolean itself. With a primitive it simply negates, with the same truth value.

The writer declares throws Exception, like the handlers that call it. PortletPreferences.setValue can throw ReadOnlyException, and I would rather not add an import only to narrow a clause that every caller already widens to Exception. The readers throw nothing checked, so the two Ajax resources, which declare no throws clause, can call them without change.

Here are two worked examples. Suppose saveEditMode receives enableStoreData as "TRUE". Today Boolean.valueOf("TRUE") is true, and the stored value is "true". Afterwards the writer runs the same expression and stores "true", then saveEditMode calls store() as before. Now suppose storeInvitation runs on a portlet where enableStoreData was never saved. Today getValue returns the fallback "false", Boolean.valueOf gives false, the negation is true, and the call returns an empty Response.ok() without contacting the service. Afterwards isStoreDataEnabled returns false through the same fallback, and the same empty OK comes back.

A third case covers the URL. If invitationUrl was never saved, sendInvitation today passes "" to service.sendInvitation. Afterwards getInvitationUrl returns "" in exactly the same way, so the existing comment about the service then failing with an IllegalStateException stays true, and I leave it where it is. In the edit view, an unset URL still shows as an empty field. The comment there about fallbacks still describes what the helpers do, so it stays too.

I need to take care with order in saveSettings. Today it sets enableStoreData first, then invitationUrl, then stores, and the helper-based version keeps that order. A null invitationUrl still goes straight into setValue, as it does now. I am deliberately not adding normalisation to the URL here, because that would change what is stored.

A test should pin down the observable contract that this refactor must keep. saveEditMode with "yes", with null and with "True" should store "false", "false" and "true". saveSettings should store both values and then call store exactly once. storeInvitation should return an empty response and never call the service when the preference is unset or "false". Finally, sendInvitation should forward whatever invitationUrl holds, or "" when it is unset, together with the remote user and the email.

@@ -32,6 +32,12 @@
  */
 public class JuZExoInviteFriendFrontendApplication {
 
+  /** Preference telling whether invitations are also stored. */
+  private static final String ENABLE_STORE_DATA = "enableStoreData";
+
+  /** Preference holding the URL invitations are sent through. */
+  private static final String INVITATION_URL = "invitationUrl";
+
   @Inject
   @Path("index.gtmpl")
   index index;
@@ -54,8 +60,8 @@
     if (PortletMode.EDIT.equals(context.getProperty(JuzuPortlet.PORTLET_MODE))) {
       // Unset preferences fall back to false and an empty URL, so the form always has values.
       return editMode.with()
-          .enableStoreData(Boolean.valueOf(preferences.getValue("enableStoreData", "false")))
-          .invitationUrl(preferences.getValue("invitationUrl", ""))
+          .enableStoreData(isStoreDataEnabled())
+          .invitationUrl(getInvitationUrl())
           .ok();
     }
     return index.ok();
@@ -66,10 +72,8 @@
    */
   @Action
   public Response saveSettings(String enableStoreData, String invitationUrl) throws Exception {
-    // Boolean.valueOf turns null or any text other than "true" (in any case) into false, so only
-    // "true" or "false" is stored.
-    preferences.setValue("enableStoreData", String.valueOf(Boolean.valueOf(enableStoreData)));
-    preferences.setValue("invitationUrl", invitationUrl);
+    setStoreDataEnabled(enableStoreData);
+    preferences.setValue(INVITATION_URL, invitationUrl);
     preferences.store();
     // Redirects to the index view and switches the portlet back to view mode.
     return JuZExoInviteFriendFrontendApplication_.index().with(JuzuPortlet.PORTLET_MODE, PortletMode.VIEW);
@@ -80,7 +84,7 @@
    */
   @Resource
   public Response saveEditMode(String enableStoreData) throws Exception {
-    preferences.setValue("enableStoreData", String.valueOf(Boolean.valueOf(enableStoreData)));
+    setStoreDataEnabled(enableStoreData);
     preferences.store();
     return Response.ok();
   }
@@ -93,7 +97,7 @@
   public Response sendInvitation(SecurityContext securityContext, String email) {
     // With no URL saved, the empty string reaches the service, whose request then fails with an
     // IllegalStateException.
-    String invitationUrl = preferences.getValue("invitationUrl", "");
+    String invitationUrl = getInvitationUrl();
     JSONObject answer = service.sendInvitation(securityContext.getRemoteUser(), email, invitationUrl);
     return Response.ok(answer.toString()).withMimeType("application/json");
   }
@@ -105,10 +109,33 @@
   @Resource
   public Response storeInvitation(SecurityContext securityContext, String email) {
     // When storing is off, the call answers an empty OK instead of contacting the server.
-    if (!Boolean.valueOf(preferences.getValue("enableStoreData", "false"))) {
+    if (!isStoreDataEnabled()) {
       return Response.ok();
     }
-    Invitation invitation = new Invitation(securityContext.getRemoteUser(), email, preferences.getValue("invitationUrl", ""));
+    Invitation invitation = new Invitation(securityContext.getRemoteUser(), email, getInvitationUrl());
     return Response.ok(service.storeInvitation(invitation).toJSON().toString()).withMimeType("application/json");
   }
+
+  /**
+   * Reads the enableStoreData setting; an unset preference counts as false.
+   */
+  private boolean isStoreDataEnabled() {
+    return Boolean.valueOf(preferences.getValue(ENABLE_STORE_DATA, "false"));
+  }
+
+  /**
+   * Reads the invitationUrl setting; an unset preference gives an empty URL.
+   */
+  private String getInvitationUrl() {
+    return preferences.getValue(INVITATION_URL, "");
+  }
+
+  /**
+   * Writes the enableStoreData setting without storing the preferences.
+   */
+  private void setStoreDataEnabled(String enableStoreData) throws Exception {
+    // Boolean.valueOf turns null or any text other than "true" (in any case) into false, so only
+    // "true" or "false" is stored.
+    preferences.setValue(ENABLE_STORE_DATA, String.valueOf(Boolean.valueOf(enableStoreData)));
+  }
 }
